When a second rank search starts before the first has answered, both stay active, and a slow first answer can replace the newer board and its saved keyword. The latest query should always win. A reload during a running query should settle for that query's result.

fetchRank adds every new subscription to disposables and leaves the earlier ones alone, so two queries can be in flight together. Each runs on the IO scheduler, and nothing ties the order of the answers to the order of the calls. Because a successful answer also saves its search string as keyword, a late one does more than show the wrong board: it also makes the next reload repeat the wrong query.

Take fetchRank("a") followed by fetchRank("ab"), where "ab" answers first. At present the "ab" board is published, then the "a" answer arrives, replaces it and leaves keyword at "a". With the new lines, the second call clears disposables before it subscribes, so the "a" subscription is disposed and only "ab" publishes, leaving keyword at "ab". The same disposal keeps a late failure of "a" out of errorLiveData. CompositeDisposable.clear() fits here because the container stays usable afterwards, whereas dispose() would reject the next subscription. A request counter compared in the callbacks would also work, but it would leave the abandoned subscription alive for no benefit.

Cancelling alone would create a problem in reload. The keyword is saved only on success, so if the "a" board is showing and "ab" is pending, a reload would cancel "ab" and fetch "a" again. The fragment calls reload from its load-more listener, so scrolling could throw away a fresh search. I therefore let reload return while loading is true, and the pending request supplies the result or the error. fetchRankWithoutKeyword still goes ahead, since a pull to refresh explicitly asks for the board without a filter.

This makes loading significant: fetchRank sets it before subscribing, and both outcomes must reset it. The error callback only publishes the Throwable today, so it has to reset loading first, otherwise one failure would block every later reload until another fetch succeeded. The success callback already does the same reset, so it can stay as it is. Tests should complete two queries in reverse order and expect only the second in rankLiveData and keyword. They should also call reload during a pending query and expect no extra request, then call it after a failure and expect a new one.

@@ -2,9 +2,10 @@
  * Fetches a room rank board for the rank type read from the arguments, optionally filtered by a
  * search string, and publishes the result or the error through LiveData. Call readArguments before
  * fetching, since fetchRank sends the stored rankType. Each request runs on the IO scheduler and
- * is observed on the main thread. On success the search string is saved as keyword, so reload
- * repeats the last successful query, and users are numbered by list order. Subscriptions are
- * cleared with the ViewModel.
+ * is observed on the main thread. A new fetch cancels the one still running, so only the latest
+ * query publishes anything. On success the search string is saved as keyword, so reload repeats
+ * the last successful query; while a request is running, reload leaves it to deliver the result.
+ * Users are numbered by list order. Subscriptions are cleared with the ViewModel.
  */
 package app.live.rank
 
@@ -42,13 +43,17 @@
     }
 
     /**
-     * 用最后一次查询的关键词重新拉取
+     * 用最后一次查询成功的关键词重新拉取；若有请求进行中，则等待其结果，不再发起新请求
      */
     fun reload() {
+        if (loading) return
         fetchRank(keyword)
     }
 
     fun fetchRank(s: String) {
+        // 新查询取代未完成的旧查询，避免旧结果晚到后覆盖新结果
+        disposables.clear()
+        loading = true
         disposables.add(
             ServiceRegistry.getRoomService().getBandBoard(rankType, s).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +70,10 @@
     }
 
     private fun onRankError(): (Throwable) -> Unit {
-        return { errorLiveData.value = it }
+        return {
+            loading = false
+            errorLiveData.value = it
+        }
     }
 
     private fun onRankResponse(s: String): (RoomRankInfoResponse) -> Unit {
